Connectivity handling asks only whether there is an active network, not whether that network is connected. A network that is still connecting is announced as up too early, and no second announcement follows once it really connects. A network that stays active but has lost its connection, with the type unchanged, leaves the socket open and no event posted. An active network that is connecting, disconnecting, disconnected or in an unknown state should be handled exactly like having no network, so listeners get whatNETDOWN then and whatNETUP on connection. A suspended network should keep its present treatment.

The receiver keeps the session's networkType in step with the active network, and the only test for lost connectivity is whether activeNetInfo is null. Anything non-null goes on to the type comparison, whatever state the network is in. Android does not promise that an active network is a connected one: NetworkInfo carries a separate state, and a non-null object can describe a network that is still connecting or has already disconnected. The cause is that "there is an active network" is taken to mean "there is a network the session can use".

This goes wrong in two directions. Take a session whose networkType is 0 and a broadcast in which the active network works out as type 2 but is in state CONNECTING. Under the present lines the null test is false, 2 differs from 0, and whatNETUP goes out before the link can carry anything. When the same network reaches CONNECTED, the type is 2 again, and an unchanged type does nothing. A listener that tries to connect on whatNETUP probably fails the first time and gets no second prompt from this receiver.

The other direction is a session at 2 whose active network is still reported but is now DISCONNECTED. The type still comes out as 2, so nothing happens: the socket stays open and no whatNETDOWN is posted. With the state taken into account, that broadcast takes the down path, so networkType becomes 0, the socket is closed and the status is set to -1. In the first example, the CONNECTING broadcast leaves the type at 0 and posts whatNETDOWN, and the later CONNECTED one is a change from 0 to 2, which posts whatNETUP at the right moment.

I want the unusable case to share the existing down path rather than get a branch of its own. A tempting alternative is to return early when the network is not connected. That would cure the premature whatNETUP but leave the second direction untouched, because a dead link would still keep its socket. Putting a state check only around the whatNETUP post has the same gap. The down path already does everything a lost link calls for, so widening its condition covers both.

The obvious test would be isConnected(), but it is too narrow here. It is false for SUSPENDED as well, a state in which traffic is paused while the link itself is kept, as can happen to mobile data during a voice call on older networks. Today such a network goes on to the type comparison, and a session on an unchanged type survives the pause. Closing the socket there would be a regression, so I compare the state directly and accept CONNECTED and SUSPENDED. The remaining states, CONNECTING, DISCONNECTING, DISCONNECTED and UNKNOWN, count as down. A session at 0 that first meets a suspended network is still told whatNETUP, as now; I leave that alone on purpose.

One consequence is visible to listeners. The down path posts whatNETDOWN on every pass, even when the type is already 0, so a connecting network can now produce whatNETDOWN where it used to produce whatNETUP, possibly more than once. I keep that instead of suppressing repeats, because a missing active network already behaves this way and listeners should therefore cope with it. It is still worth checking that whoever handles whatNETDOWN does nothing costly on a repeat.

The null case has to stay inside the same decision, since the code after it reads from activeNetInfo. A small private check that answers false for null and otherwise looks at the state keeps the condition in onReceive to a single call. The constructor stays as it is, so AxisWizardSession creates the receiver with new ConnectivityReceiver(this) just as before. The comments that describe the down path as "no active network" have to be widened, as does the summary at the top.

A test should pin the sequence CONNECTING then CONNECTED from type 0, expecting whatNETDOWN followed by one whatNETUP. It should also pin DISCONNECTED on an unchanged non-zero type, expecting a closed socket and type 0, and SUSPENDED on an unchanged type, expecting no event at all. A null active network should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Watches Android connectivity broadcasts and keeps the session's networkType in step with the
  * active network. It closes the socket and posts an event through the session whenever
- * connectivity is lost or switches between kinds.
+ * connectivity is lost or switches between kinds. An active network that is not connected yet,
+ * or not connected any more, counts as lost connectivity; a suspended one does not.
  */
 package axis.agent.wizard;
 
@@ -23,6 +24,30 @@
         this.agent = agent;
     }
 
+    /**
+     * Tells whether the session can live on the given active network. Android may report a
+     * network as active while it is still connecting or after it has disconnected, so being
+     * present is not enough.
+     *
+     * @param netInfo the active network, or null if there is none
+     * @return true if the network is connected or only suspended
+     */
+    private static boolean isUsable(NetworkInfo netInfo)
+    {
+        if (netInfo == null)
+            return false;
+
+        NetworkInfo.State state = netInfo.getState();
+
+        // A suspended network only pauses its traffic and keeps the link, so an open socket can
+        // outlast it. isConnected() would be false here and drop the session for nothing.
+        if (state == NetworkInfo.State.SUSPENDED)
+            return true;
+
+        // CONNECTING, DISCONNECTING, DISCONNECTED and UNKNOWN cannot carry the session.
+        return state == NetworkInfo.State.CONNECTED;
+    }
+
     @Override
     public void onReceive(Context aContext, Intent aIntent) {
 
@@ -35,10 +60,11 @@
             NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo bluetoothNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
 
-            // With no active network, networkType drops to 0 and the socket is closed, marked -1
+            // With no usable network, networkType drops to 0 and the socket is closed, marked -1
             // and its keepalive stopped; whatNETDOWN is posted each time, even if the type was
-            // already 0.
-            if (activeNetInfo == null) {
+            // already 0. This covers having no active network as well as having one that is
+            // still connecting or already disconnected.
+            if (!isUsable(activeNetInfo)) {
                 agent.networkType = 0;
                 agent.socketSession.close();
                 agent.socketSession.setStatus(-1);
@@ -64,6 +90,9 @@
                 // Nothing happens when the type is unchanged. A switch from 1 to 2 closes the
                 // socket and posts whatCLOSE with -99, while a change from 0 to 2 posts only
                 // whatNETUP.
+                // Only a usable network gets this far. One that was first seen while connecting
+                // has left the type at 0, so it still counts as a change, and posts whatNETUP,
+                // once it is connected.
                 if (networkType != agent.networkType) {
                     if (agent.networkType != 0) {
                         // Network type changing
